The tree-and-horse animation can only be stopped outright. The back key ends the drawing loop, and it only starts again when the surface is recreated. Screens that host this view have no way to freeze the strip, for example while a dialog is shown, and then let it carry on from the same spot. I want the animation to be pausable and resumable from outside. While paused, the scroll position and the horse's frame should stay put. If the surface is recreated while paused, it should show the frozen picture rather than an empty strip. Stopping and tearing down must still work while paused.

Today the drawing thread runs a tight loop while `running` is true. On each pass it calls `drawFrame()`, which subtracts `treeSpeed` from both background offsets and adds `horseSpeed` to `horseOffsetX`. It then decodes the next horse frame and sleeps 10 ms. The only controls the view offers are the two speed setters and the `running` flag. `running` is cleared by `surfaceDestroyed` and by the back key, and both end the thread for good. No state lets the loop stay alive but hold still, so a host that wants to freeze the scene has to tear it down.

One tempting shortcut is `setTreeSpeed(0)` and `setHorseSpeed(0)`. It freezes the scrolling, but the horse frames keep cycling because `frameIndex` advances on every pass regardless of speed. The thread also keeps locking the canvas and decoding a bitmap every 10 ms. It also forces the caller to remember the old speeds. A real pause should stop all three: movement, frame cycling and redrawing.

I considered having the loop keep sleeping and skip `drawFrame()` while paused. That still wakes the thread a hundred times a second for nothing. Instead, the thread waits on a dedicated lock object while a volatile `paused` flag is set, and `resume()` clears the flag and calls `notifyAll` under that lock. The check lives in a small helper that returns whether `running` is still true, so the loop can break out cleanly instead of drawing one more frame after a stop.

The danger with a waiting thread is shutdown. `surfaceDestroyed` clears `running` and then joins the thread. If the thread is parked in `wait()`, the join would block forever. So `surfaceDestroyed` must wake the thread after clearing `running` and before joining. The back-key path in `onKeyDown` has the same problem, because it also clears `running` and expects the loop to end, so it wakes the thread too. The wait condition is `paused && running`, checked under the lock. `running` is written before the waker takes the lock, so the thread either sees `running` false before it waits, or it is already waiting when `notifyAll` arrives. Either way it cannot miss the wake-up.

`pause()` only sets the volatile flag without taking the lock. The loop checks the flag at the top of each pass, so at most the pass already in progress finishes, one more frame drawn and one more sprite step. That is harmless, and it keeps `pause()` from ever blocking the caller's thread. `isPaused()` lets a host read the state back, for instance to restore it.

Surface recreation is the remaining case. `surfaceCreated` starts a fresh thread. If the view is paused at that moment, the thread would go straight into `wait()` and the new surface would show nothing. To avoid an empty strip, the thread draws one still frame at start-up when `paused` is set. That needs a form of `drawFrame` that paints without moving anything, so it takes a boolean `advance`. When it is false, the offset arithmetic is skipped and the current offsets are drawn as they are. The wrap checks after the draw compare the offsets against `-App.screen_width`. They are left as they are, because with unchanged offsets they change nothing that an earlier advancing pass would not already have handled. The normal loop calls `drawFrame(true)`, so unpaused behaviour is identical to today.

`surfaceDestroyed` still resets `frameIndex` to 0, and the pause state deliberately survives destruction and recreation. A host that paused the view expects it to stay paused until it says otherwise. The still frame on recreation uses whatever `horseBitmap` was last decoded, which is the pose the horse was frozen in.

As an example, take a screen width of 1080 and both speeds at 3. Say the host pauses when `backgroundOffsetX` is -300 and `horseOffsetX` is 300. Under the present lines the only way to freeze is to zero the speeds. The offsets then stay at -300 and 300, but the horse keeps flipping through its five frames and the thread keeps redrawing. Under the new lines, after at most one more pass (offsets -303 and 303), the thread blocks. Nothing is decoded or drawn, and after `resume()` the next pass produces -306 and 306. Suppose instead the surface is destroyed while paused. Without the wake-up in `surfaceDestroyed`, the join would hang the UI thread. With it, the thread sees `running` false, leaves the loop and the join returns.

A test should pin down several things. After `pause()` the offsets and `frameIndex` stop changing once the current pass ends, and `resume()` continues from those exact values. `surfaceDestroyed` returns promptly while paused, and so does the back key followed by recreation. A surface created while paused gets one frame drawn at the unchanged offsets.

@@ -59,6 +59,10 @@
 	private int horseSpeed;
 	private int treeSpeed;
 
+	// pause support: the drawing thread waits on pauseLock while paused is set
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
+
 	public TreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -93,12 +97,65 @@
 		this.horseSpeed = speed;
 	}
 	
+	/**
+	 * Freezes the animation. The pass in progress finishes, then the drawing thread waits with
+	 * the offsets and horse frame left where they are.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues the animation from the point where it was paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks the drawing thread while paused. Returns false once running has been cleared, so
+	 * the loop can end instead of drawing another frame.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return running;
+	}
+
+	// wakes a paused drawing thread so it can notice that running was cleared
+	private void wakeDrawThread() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
 	public void run() {
 
+		// A thread started while paused shows the frozen picture instead of an empty surface.
+		if (paused)
+			drawFrame(false);
+
 		while (running) {
 
+			if (!waitWhilePaused())
+				break;
+
 			// draw the bitmap frame
-			drawFrame();
+			drawFrame(true);
 
 			// draw the horse frame
 			if (frameIndex < horseFrames.length) {
@@ -121,7 +178,7 @@
 
 	}
 
-	private void drawFrame() {
+	private void drawFrame(boolean advance) {
 		try {
 			if (surfaceHolder != null) {
 				// The canvas stays locked until the finally block posts it, even if drawing
@@ -130,10 +187,12 @@
 				// clear canvas
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-				// change offsets
-				backgroundOffsetX -= treeSpeed;
-				backgroundOffsetY -= treeSpeed;
-				horseOffsetX += horseSpeed;
+				// change offsets; a still frame draws them where they are
+				if (advance) {
+					backgroundOffsetX -= treeSpeed;
+					backgroundOffsetY -= treeSpeed;
+					horseOffsetX += horseSpeed;
+				}
 
 				// destination rectangles
 				dstBackgroundRect1.set(backgroundOffsetX, 0, App.screen_width + backgroundOffsetX, backgroundHeight);
@@ -165,7 +224,9 @@
 	// free up some resources
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Setting this first lets the loop exit after its current pass, so that join can return.
+		// A paused thread is woken so that it sees the flag instead of waiting forever.
 		running = false;
+		wakeDrawThread();
 		if (drawThread != null) {
 			try {
 				// Waiting here keeps the thread from locking the canvas after the surface is gone.
@@ -199,8 +260,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Stops the loop without joining; surfaceCreated sets running back to true and starts
-			// a new thread.
+			// a new thread. A paused thread is woken so that it can end.
 			running = false;
+			wakeDrawThread();
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
